When feedback has been submitted, two follow-up steps depend on conditions that have nothing to do with them. Observers of the order content URI are told about the finished update only if the feedback screen is still alive, so leaving early can keep order data stale elsewhere. And the check that the app may ask for a store rating is made only when the user typed feedback text, so someone who left it blank can be asked anyway. Observers should hear of every finished feedback update, and a disallowed rating request should always end at order start.

Two steps that run once the feedback update completes sit behind the wrong condition. The update itself has already finished by then, so what remains is to tell the rest of the app and to choose where the user goes. Both of those go wrong in cases that are easy to reach: leaving the screen early, and submitting without any text.

The first is the change notification. The call to notifyChange for OrderViewData.CONTENT_URI comes after the test that the fragment's activity is alive, and it takes its resolver from fragment.getContext(). If the user leaves the screen while the update is running, the test fails and nobody is notified. Yet that is exactly when another screen is likely to be in front with order data it has already loaded. The notification needs no activity at all; it is only tied to one by its position and by how it gets its resolver.

The second is the rating check. The comment there says that when the app may not ask for a rating, the user goes back instead. But the check sits inside a condition that also requires feedback.feedback to be non-empty. That second requirement makes sense for copying the text to the clipboard, since there is nothing to copy when it is blank. It makes no sense for deciding whether a rating may be requested, and combining the two makes the permission depend on whether the user typed something.

Take token 102 with an activity that has already finished. At present the alive test is false, so nothing after it runs and observers of the order URI hear nothing. With the new order, notifyChange runs as soon as the token matches, and only then does the alive test stop the remaining steps. The navigation is still skipped, which is right, because there is no screen left to navigate from.

Now take a live activity with showRatingPage true, feedbackAction "STORE_RATING", feedback "" and getRateUsState() returning false. Today the isEmpty test on the text makes the whole condition false, the rating state is never read, and control carries on to startActivity, probably with the rating screen. With the new condition, isStoreRatingBlocked returns true, so startOrder is called with empty arguments and the activity finishes. If the text were "Great" instead, both versions end at order start. If the state were true, both copy "Great" and go on to launch the action's screen.

For the notification I keep the ContentResolver that the constructor already receives. The fragment hands over getContext().getContentResolver() when it creates the handler, so this is the same kind of resolver that the present call looks up later. Asking the fragment for its context at completion time would be the wrong tool in the very case I want to repair: a detached fragment returns null from getContext(), and simply moving the existing call upwards would swap a missed notification for a crash. Holding the resolver adds little in terms of lifetime, because the handler already keeps the fragment's listener in a field.

For the rating I could drop the text test from the existing condition and nest a second one around the clipboard call. That works, but it keeps a separate early exit that repeats the same startOrder and finish pair as the branch just above it. A disallowed rating is simply one more reason to go to order start, so I prefer to put it in the condition that already makes that choice. The small private method keeps the condition readable and answers false for any other action before an AppRatingTask is even created, so the other actions do not touch the rating state.

The order inside that condition matters. The flag and the empty-action test come first, so the rating state is read only when a rating screen is really in play, much as today. The one new situation in which it is read is a store rating with blank text. I expect getRateUsState() to be a plain read of stored state, but that still has to be checked, because a call that counted attempts would now count these as well.

One small shift is that, with a live activity, observers are notified before the progress dialog is dismissed rather than after it. I see no dependency between the two, since the dialog belongs to this screen and the notification is aimed at whoever watches the order URI. The notification also stays unconditional for token 102, as it is now for a live screen, so I am not adding any judgement about whether the update changed something. Other tokens still trigger none of this.

The header comment has to follow, because it says that notifying observers requires a live activity. I also want it to mention that a store rating the app may not request ends at order start, since that is now true whatever the user wrote. The comment over the navigation condition gains the same third reason, and the clipboard block gets a comment that describes only the copying.

Tests should pin down both separations. With token 102 and a finished activity, the order URI is notified once and no screen is started; with a live activity it is also notified once, which guards against the old call surviving beside the new one. For "STORE_RATING" with the rating page flag set, blank and non-blank text should each be tried against both rating states: a false state always leads to order start and leaves the clipboard alone, while a true state goes on to the action's screen and copies the text only when there is some.

@@ -1,9 +1,11 @@
 /*
  * Handles completion of the asynchronous feedback update and moves the user to the next screen.
- * When the update with token 102 finishes and the fragment's activity is still alive, it hides the
- * progress dialog and notifies observers of the order content URI. It then either returns to order
- * start or launches a screen chosen by the feedback action, finishing the current activity in
- * every branch.
+ * When the update with token 102 finishes, it notifies observers of the order content URI, whether
+ * or not the fragment's activity is still alive. Only with a live activity does it go on to hide
+ * the progress dialog and leave the screen. It then either returns to order start or launches a
+ * screen chosen by the feedback action, finishing the current activity in every branch. A store
+ * rating that the app may not ask for always ends at order start, with or without written
+ * feedback.
  */
 package com.priridex.fabric.module.order.feedback;
 
@@ -27,6 +29,9 @@
 public final class FeedbackUpdateHandler extends AsyncQueryHandler {
     public final FeedbackFragment.SubmitResponseListener fragmentListener;
     public final PharmaFeedback feedback;
+    // Kept so that observers can be notified without going through the fragment's context, which
+    // may be gone by the time the update completes.
+    private final ContentResolver contentResolver;
 
     public FeedbackUpdateHandler(FeedbackFragment.SubmitResponseListener fragmentListener,
                                  ContentResolver contentResolver,
@@ -34,6 +39,7 @@
         super(contentResolver);
         this.fragmentListener = fragmentListener;
         this.feedback = feedback;
+        this.contentResolver = contentResolver;
     }
 
     @Override
@@ -42,6 +48,10 @@
         // Only the update started with token 102 is handled; other tokens get the superclass
         // callback alone.
         if (token == 102) {
+            // Notifies content observers of the order URI so they pick up the completed update.
+            // This comes before the activity check because other screens may show the order even
+            // when the user has already left this one.
+            contentResolver.notifyChange(OrderViewData.CONTENT_URI, null);
             FeedbackFragment.SubmitResponseListener listener = fragmentListener;
             // Skips all navigation when CentralUtils reports the fragment's activity is not alive,
             // since each later step uses that activity.
@@ -53,26 +63,19 @@
                         && fragment.progressDialog.isShowing()) {
                     fragment.progressDialog.dismiss();
                 }
-                // Notifies content observers of the order URI so they pick up the completed
-                // update.
-                fragment.getContext().getContentResolver()
-                        .notifyChange(OrderViewData.CONTENT_URI, null);
-                // Without the rating page flag or a feedback action, the user goes straight to
-                // order start with empty arguments.
+                // Without the rating page flag or a feedback action, or when the action wants a
+                // store rating that the app may not ask for, the user goes straight to order
+                // start with empty arguments.
                 if (!fragment.showRatingPage ||
-                        TextUtils.isEmpty(feedback.feedbackAction)) {
+                        TextUtils.isEmpty(feedback.feedbackAction) ||
+                        isStoreRatingBlocked(fragment.getActivity())) {
                     OrderGateway.startOrder(fragment.getActivity(), "", "");
                     fragment.getActivity().finish();
                 } else {
-                    //when the app may not ask for a rating, go back to order home instead
+                    // Written feedback, if there is any, is copied to the clipboard before the
+                    // rating screen opens.
                     if ("STORE_RATING".equals(feedback.feedbackAction) &&
                             !TextUtils.isEmpty(feedback.feedback)) {
-                        AppRatingTask ratingTask = new AppRatingTask(fragment.getActivity(), "orderComplete");
-                        if (!ratingTask.getRateUsState()) {
-                            OrderGateway.startOrder(fragment.getActivity(), "", "");
-                            fragment.getActivity().finish();
-                            return;
-                        }
                         CentralUtils.copyToClipboard(fragment.getContext(), "FeedbackFragment", feedback.feedback);
                     }
                     FragmentActivity activity = fragment.getActivity();
@@ -106,4 +109,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the feedback action wants a store rating that the app may not ask for. The
+     * answer does not depend on whether the user wrote any feedback text. Every other action is
+     * never blocked, and the rating state is not read for it.
+     */
+    private boolean isStoreRatingBlocked(FragmentActivity activity) {
+        if (!"STORE_RATING".equals(feedback.feedbackAction)) {
+            return false;
+        }
+        AppRatingTask ratingTask = new AppRatingTask(activity, "orderComplete");
+        return !ratingTask.getRateUsState();
+    }
 }
